When passive authentication is enabled, the RFID data-group screen colours each data file by its PA_Status only. A data file whose PA_Status is missing or empty is dropped: its label stays hidden and its data group is never passed on for saving, even if it was read without error. An empty status or Type tag crashes the background task. Whitespace around the Type or status text makes the lookup miss. Every data file with a usable status should be shown and saved, falling back to its reading status when no passive-authentication status exists.

Today the loop over the RFID_DataFile nodes settles the status tag name once, before the loop. It uses "ReadingStatus" by default and "PA_Status" when ServicePropertiesClient reports passive authentication as enabled. Inside the loop a node is processed only when that one tag exists under it. Otherwise nothing happens for that node: no colour is published and its dataGroups slot stays 0. The slot array is what the saving task gets afterwards, so a 0 there means the group is not saved.

That all-or-nothing choice is where the problem lies. With passive authentication on, any data file that carries a ReadingStatus but no PA_Status falls out of both the UI and the saving step. The chip may have returned the file perfectly well, with a ReadingStatus of RFID_Error_NoError. The user still sees no label for it and gets no saved copy, just because the authentication status is absent. PA_Status is the better signal when it exists, but ReadingStatus is a far better answer than silence when it does not.

The second weakness is how the text is pulled out. Status and Type are read with item(0).getFirstChild().getNodeValue(). For an empty element such as <PA_Status/>, getFirstChild() returns null and the call throws a NullPointerException inside doInBackground. That is not a quiet failure: it takes down the task, and with it the rest of the RFID display. A node without a Type element fails the same way on item(0). The raw node value is also used untrimmed. If the XML is indented inside the element, a Type like a newline, spaces, the constant name, then a newline no longer matches getIdentifier or eRFID_DataFile_Type.valueOf. The id comes back 0 and valueOf throws into the empty catch, so the node is again invisible and unsaved. These share one cause with the passive-authentication gap: the per-file status and type are not resolved robustly.

My plan is to give the class two small private helpers. The first returns the trimmed text content of the first matching descendant element, or null when the element is absent or its text is blank. It uses getTextContent rather than the first child's value, so text split across several child nodes is still read whole. The second picks the status for one data file. When passive authentication is on, it asks for PA_Status first. If that yields nothing, it asks for ReadingStatus. The loop then asks for status and type through these helpers and proceeds only when both are non-null. This replaces the old check that the single tag exists.

I considered keeping the one-time tagName and adding a second lookup only in the else branch of the existence check. That would still treat an empty PA_Status as present and crash on it. It would also spread the fallback across the loop. Resolving status per node in one helper keeps the loop body as it is from getIdentifier onward. The colour rules remain: NotAvailable grey, NoError green, anything else red. The slot assignment and publishProgress call also stay the same.

I also thought about always filling the dataGroups slot from Type, whatever the status. That would change what gets saved for files the XML gives no status for at all. That is a different decision from the one here, so a node with no status text under either tag still gets slot 0. The field comment has to say that precisely: a slot is 0 when no status text can be picked for the node, when it has no Type text, or when the trimmed Type is not an enum constant.

The passive-authentication flag is read once into a local boolean before the loop. Previously it was read once to choose the tag name, so this makes no extra property calls per node. The comment above it changes to describe the fallback instead of a plain substitution.

Here is an example. Passive authentication is on, and a data file node has a ReadingStatus of RFID_Error_NoError, no PA_Status, and a Type T that names both a view id and an enum constant. Under the current lines the node fails the existence check for PA_Status, no colour is published, and the slot stays 0. Under the new lines the status resolves to RFID_Error_NoError from ReadingStatus. The TextView for T becomes visible in rgb(3, 140, 7), and the slot holds T's enum value, so the group is saved.

A second example: the same node, but with an empty <PA_Status/> element added. Now the current lines pass the existence check, getFirstChild() returns null, and getNodeValue() throws. The new helper returns null for the blank PA_Status, the fallback reads ReadingStatus, and the outcome is the same as in the first example.

A third case: passive authentication is off and Type's text has surrounding whitespace. Today the untrimmed string is passed to getIdentifier and valueOf, both miss, and the node is effectively dropped. After trimming, both resolve normally. This is a change a caller could notice: labels that stayed hidden before may now appear and be tinted, and groups may now be saved. That is the intended outcome.

What stays as it is: when passive authentication is off, only ReadingStatus is consulted, exactly as before. A node with a non-empty PA_Status under passive authentication still uses that status, not the reading status. Nodes without any status stay uncoloured and unsaved, and the index alignment of dataGroups with the node list is unchanged. The trimmed status goes through the same contains checks, so a status that matched before still matches.

The class header comment also describes when a colour is published. It has to mention the Type requirement, the PA_Status-then-ReadingStatus choice and the trimming, or it would describe the old rule.

A test should pin down these cases with XML fed through the same path. With passive authentication on: PA_Status present, PA_Status missing, and PA_Status empty, each checked for the published colour and the resulting slot. With passive authentication off, check that PA_Status is ignored even when present. Add a whitespace-padded Type, expecting it to resolve normally, and an empty Type element, expecting slot 0 and no progress update rather than an exception. Last, check that a node with neither status tag still yields slot 0.

@@ -1,8 +1,10 @@
 /*
  * Reads the RFID binary-data result XML in the background and turns it into one list item for the
- * established baud rate plus a colour for each data file. For each RFID_DataFile node that has a
- * status tag, it publishes a view id and a colour, so the UI thread reveals and tints the TextView
- * named after the file's Type. onPostExecute puts the baud-rate item at the top of the ListView
+ * established baud rate plus a colour for each data file. For each RFID_DataFile node that has
+ * Type text and status text (PA_Status when passive authentication is on and it has text,
+ * otherwise ReadingStatus), it publishes a view id and a colour, so the UI thread reveals and
+ * tints the TextView named after the file's Type. Text values are trimmed before use.
+ * onPostExecute puts the baud-rate item at the top of the ListView
  * passed as the first execute argument. It then starts RfidDatagroupSavingTask with the dataGroups
  * ids collected in doInBackground.
  */
@@ -37,8 +39,9 @@
     private ListView layout;
     private File resultsFolder;
     /**
-     * Index-aligned with the RFID_DataFile nodes; a slot is 0 when its node lacks the status tag
-     * or its Type is not an enum constant. It stays null when the XML fails to parse, and the
+     * Index-aligned with the RFID_DataFile nodes; a slot is 0 when no status text can be picked
+     * for its node (see getFileStatus), when the node has no Type text, or when its trimmed Type
+     * is not an enum constant. It stays null when the XML fails to parse, and the
      * saving task's null check on args[0] then skips all work.
      */
     private int[] dataGroups;
@@ -80,18 +83,18 @@
             }
             item.validity = 0;
             NodeList nodes = binaryRfid.getElementsByTagName("RFID_DataFile");
-            String tagName = "ReadingStatus";
-            // With passive authentication enabled, the colour comes from PA_Status instead of
-            // ReadingStatus.
-            if (ServicePropertiesClient.getInstance().getRFIDPassiveAuth()) {
-                tagName = "PA_Status";
-            }
+            // With passive authentication enabled, the colour comes from PA_Status; a file whose
+            // PA_Status is missing or empty falls back to its ReadingStatus instead of being
+            // dropped from the display and from saving.
+            boolean passiveAuth = ServicePropertiesClient.getInstance().getRFIDPassiveAuth();
             dataGroups = new int[nodes.getLength()];
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element el = (Element) nodes.item(i);
-                if (el.getElementsByTagName(tagName).getLength() > 0) {
-                    String status = el.getElementsByTagName(tagName).item(0).getFirstChild().getNodeValue();
-                    String type = el.getElementsByTagName("Type").item(0).getFirstChild().getNodeValue();
+                String status = getFileStatus(el, passiveAuth);
+                String type = getElementText(el, "Type");
+                // A node without status text or without Type text gets neither a colour nor a
+                // slot; empty tags no longer throw here.
+                if (status != null && type != null) {
                     // The Type text serves both as a view id name and as an enum constant name;
                     // getIdentifier returns 0 when no id has that name, so no colour is published
                     // for it.
@@ -126,6 +129,39 @@
         return item;
     }
 
+    /**
+     * Returns the trimmed text content of the first descendant of parent named tag, or null when
+     * there is no such element or its text is empty or only whitespace.
+     */
+    private static String getElementText(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        if (found.getLength() == 0) {
+            return null;
+        }
+        String text = found.item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Picks the status text that colours a data file. With passive authentication enabled the
+     * PA_Status is preferred, but a file without usable PA_Status text falls back to its
+     * ReadingStatus. Returns null when no status text can be found.
+     */
+    private static String getFileStatus(Element file, boolean passiveAuth) {
+        String status = null;
+        if (passiveAuth) {
+            status = getElementText(file, "PA_Status");
+        }
+        if (status == null) {
+            status = getElementText(file, "ReadingStatus");
+        }
+        return status;
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
